The tutorials page can only be entered at its list. A screen that already knows which tutorial the user needs, say the one about missing sound, can only send them to the list and leave them to find the row and tap it.

Let a caller open the page with a particular tutorial requested by its course id. That tutorial should open by itself the first time the page becomes visible, with the list behind it. It must not open again when the user comes back. An id without a title here just shows the list. Ordinary opening and row taps stay as they are.

Today a tutorial web page opens in only one way, which is the lambda passed to `adapter.itemClick`. It receives a `position`, sends `(position + 1).toString()` as the `id` parameter and uses `mTitles[position]` as the page title. `onPageVisible` calls super and `AgentEvent.trackEvent10016()`, and nothing there looks at how the page was opened. A caller that knows the right tutorial therefore has no way to pass that on.

The request should be expressed as the 1-based course id, because that is the value the URL already carries and the one another screen can reasonably know. A list position is an internal detail of this fragment. The id converts to a position by subtracting 1, the inverse of the addition in the click handler. The title then comes from the same `mTitles` entry that a tap would use, so a caller does not have to supply a title that could disagree with the list.

I carry the id in the fragment's `arguments`, set by a `newInstance(tutorialId)` factory in a companion object. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property would also be lost on recreation. The no-argument constructor stays, so existing code that creates the page without a request still compiles and gets the plain list. `TutorialsTest` and `VoiceListTest` only check that the current page is a `UsingTutorialsFragment`, and the factory returns that same type.

The natural moment to act is `onPageVisible`, since the user should land on this page and have the web page open over it. Acting in `initEvent` would tie the launch to view setup, which may happen before the page is actually on screen. The catch is that `onPageVisible` runs on every call, as its own comment says. Returning from the web page probably triggers it again, so a naive implementation would reopen the tutorial each time and trap the user.

For that reason the request has to be consumed. I read the id from the arguments and remove its key before launching anything. Removing it from the bundle is better than keeping a boolean field, because a field resets when the fragment is recreated while the saved arguments would still hold the id. With the key gone, a later `onPageVisible` or a recreated fragment finds no request and stays on the list.

The building of the URL and title moves out of the click lambda into a private `openTutorial(position)`, which both the tap and the request call. Copying the `openWebActivity` call would leave two places that must agree on the 1-based rule. The lambda then only forwards its `position`, and the arguments given to `openWebActivity` for a tap are unchanged.

Take a caller that wants id 1. Under the present lines it can only show the list, and nothing opens until the user taps the first row. With `newInstance(1)`, the first `onPageVisible` computes position 0 and calls `openTutorial(0)`, which sends id "1" with the title "没有声音无法播放", exactly what tapping that row gives. On the second `onPageVisible` the key is missing, `getInt` returns 0, the position becomes -1 and nothing opens.

That -1 also shows why a range check is needed. A requested id of 0, a negative id or one beyond the last title would make `mTitles[position]` throw, so I launch only when `position in mTitles.indices`. Falling back to the list is reasonable, because the user can still choose a tutorial there. A fragment without arguments returns before any of this. The tracking call stays ahead of the new step, so each visit to the page is counted as before. The comments on the title order also need to mention the requested tutorial, since reordering `mTitles` would change which title a requested course shows.

Tests should pin down that a page made with id 1 opens the web page once with id "1" and the first title, and that a second `onPageVisible` opens nothing. They should also cover id 0 and an id one past the size of `mTitles`, both of which must leave the list showing without an exception. A page created through the plain constructor should open nothing by itself, and a row tap should still send its position plus one. Recreating the fragment after the request has been consumed is worth a case too, because that is what the removal from the arguments is for.

@@ -3,10 +3,12 @@
  * one. initView attaches the adapter with a 10 dp divider, initData fills it from mTitles, and
  * initEvent sets up the title bar and item clicks. Each click builds a course URL from the tapped
  * position and takes the page title from mTitles at that same index, so the adapter's rows must
- * stay in mTitles order.
+ * stay in mTitles order. A page made with newInstance also opens the requested tutorial by itself,
+ * once, when it first becomes visible.
  */
 package com.tornebex.vcs.live.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import com.tiamosu.databinding.delegate.lazyDataBinding
 import com.tornebex.common.ext.itemClick
@@ -29,7 +31,8 @@
     private val adapter: UsingTutorialsAdapter by lazy { UsingTutorialsAdapter() }
     /**
      * A title's index here sets both the course id it requests and the title it shows, so
-     * reordering entries changes which course each title opens.
+     * reordering entries changes which course each title opens, and which title is shown for a
+     * course requested through [newInstance].
      */
     private val mTitles: List<String> = listOf(
         "没有声音无法播放",
@@ -57,23 +60,53 @@
 
         // For example, tapping the first row (position 0) requests id 1 and uses mTitles[0] as the
         // page title.
-        adapter.itemClick(block = { _, _, position ->
-            openWebActivity(
-                url = FlyHttpUtils.createUrlFromParams(
-                    "http://tutorials.example:9090/app/course",
-                    // Tutorial ids are 1-based
-                    mapOf<String, Any>("id" to (position + 1).toString()),
-                ),
-                title = mTitles[position],
-            )
-        })
+        adapter.itemClick(block = { _, _, position -> openTutorial(position) })
+    }
+
+    /** Opens the web page of the tutorial at [position] in mTitles. */
+    private fun openTutorial(position: Int) {
+        openWebActivity(
+            url = FlyHttpUtils.createUrlFromParams(
+                "http://tutorials.example:9090/app/course",
+                // Tutorial ids are 1-based
+                mapOf<String, Any>("id" to (position + 1).toString()),
+            ),
+            title = mTitles[position],
+        )
     }
 
     override fun onPageVisible() {
         super.onPageVisible()
         // Runs on every onPageVisible call, not only on the first.
         AgentEvent.trackEvent10016()
+        openRequestedTutorial()
+    }
+
+    /**
+     * Opens the tutorial requested through [newInstance], if any. The request is removed first, so
+     * coming back from the web page or recreating the fragment leaves the user on the list.
+     */
+    private fun openRequestedTutorial() {
+        val args = arguments ?: return
+        // A missing id reads as 0, which gives position -1 and opens nothing.
+        val position = args.getInt(ARG_TUTORIAL_ID) - 1
+        args.remove(ARG_TUTORIAL_ID)
+        if (position in mTitles.indices) {
+            openTutorial(position)
+        }
     }
 
     override fun createObserver() {}
+
+    companion object {
+        private const val ARG_TUTORIAL_ID = "tutorial_id"
+
+        /**
+         * Creates a page that opens the tutorial with the 1-based [tutorialId] when it first
+         * becomes visible. An id that has no title in mTitles just shows the list.
+         */
+        fun newInstance(tutorialId: Int): UsingTutorialsFragment = UsingTutorialsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TUTORIAL_ID, tutorialId) }
+        }
+    }
 }
